The push tests keep spelling out the same payloads and checks by hand. The friend fields string is typed once inline and once as a local, and codes 9902 to 9907 get six copy-pasted push lines. The twice-escaped 9909 payload appears twice. Every broadcast assertion glues brackets, bars and commas together to match a list's printed form. Adding a new push code means copying all of that again and getting the punctuation right. I want each test to state only the code, the expected action names and texts, and the activity it opens. The same payloads and checks must stay, and must be at least as strict.

The first three tests in this class follow the same pattern. It writes a JSON payload as a string, feeds it to `push`, compares `received.toString()` against a hand-assembled string, and sometimes reads the next started activity off the home activity's shadow.

The first test writes the friend suffix inline: `,\"friendName\":\"Li\",\"account\":\"13800\",\"lockName\":\"Door\"}`. The second test keeps the identical text in a local called `who` and concatenates it six times, once for each code from 9902 to 9907. The third test repeats the doubly escaped 9909 payload in full for "fail" and for "ok", changing only the result word. All of this copying is fragile. One stray backslash in a copy changes the payload that test sends, and nothing points at the mistake.

The broadcast assertions are the clumsiest part. To compare against `received.toString()`, each test rebuilds the printed form of a list by hand. It writes the opening bracket, then the action suffix, the bar, the formatted text, a comma and a space before the next entry, and the closing bracket. The six-entry assertion in the second test is mostly this punctuation. The comparison is also weaker than it looks. Two different lists can print the same way if an entry contains ", ", so matching on the printed text is a looser check than comparing the entries one by one.

Checking which activity started is done twice with the same chain: `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` compared against a class's `getName()`. The first test keeps the intent as well, because it reads the `lockId` extra and builds a `WarnLogActivity` from it.

My plan is a few small private helpers next to `push`, plus one constant holding the friend fields. `pushCode(int)` sends `{"code":` followed by the code and then the friend fields. `pushGprsResult(String)` sends the 9909 payload with the given result word inside the escaped msg. The comment about double escaping moves into that helper, since the escaped literal now lives only there. `entry(action, data)` joins an action suffix and data with the bar, in the same shape the receiver records. `assertReceived(String...)` checks the recorded broadcasts against the expected entries in order. `assertStarted(Class<?>)` checks the next started activity and returns its intent, so the first test can still read `lockId` and set up `WarnLogActivity` from it.

For `assertReceived` I compare `Arrays.asList(entries)` with `received` using `assertEquals`. List equality works element by element across list implementations, so the order of delivery is still checked. It is also slightly stricter than the old string comparison, because entries can no longer run together. On failure JUnit still prints both lists in their bracketed form, so the message reads much as before. This needs the `java.util.Arrays` import. Calling `assertReceived()` with no arguments means nothing was received. I use it where the 9909 test currently asserts `received.isEmpty()`, since an empty expected list equals an empty `received` and nothing else.

I considered making the tests data-driven, with a table mapping each code to its action, string resource and argument order. The code argues against it. The argument order really differs by code: the unauth and unbind texts put the lock name first, the auth text puts it last, and the delete, consent and reject texts take only two arguments. Those differences are what the tests are meant to show, and the existing comment explains them. A table would hide that behind indices. Calling `app.getString` per entry keeps each expected text readable where it is asserted.

For the six pushes in the second test, a loop from 9902 to 9907 inclusive replaces the six lines. `pushCode` produces exactly the same strings the old concatenation did. Take 9904 as an example. Before, the payload was `"{\"code\":9904" + who`. After, it is `"{\"code\":" + 9904 + FRIEND_FIELDS`. Both give `{"code":9904,"friendName":"Li","account":"13800","lockName":"Door"}`. The pushes happen in the same ascending order, so the order of the expected entries does not change.

The gprs helper has to reproduce the escaping exactly. For "fail", the Java literal assembled in `pushGprsResult` yields the runtime text `{"code":9909,"msg":"{\"result\":\"fail\"}"}`. That is character for character what the old literal produced. For "ok" the runtime text is `{"code":9909,"msg":"{\"result\":\"ok\"}"}`. The expected data of the success broadcast stays the plain Java literal `"{\"result\":\"ok\"}"`, which is the inner JSON unchanged, so that check is as strict as before.

Some things I leave alone. The malformed-payload test deliberately sends raw, irregular strings, and wrapping them in helpers would obscure what is malformed. The 9908 push stays a literal because it carries no friend fields, and the comment says the code needs none. The `assertNull` on the next started activity in the second test stays as a direct call. The setup, the receiver and `push` itself do not change, and neither do the string resources, action suffixes or extras the tests depend on.

Every existing assertion survives in an equal or stricter form. The broadcast text and order checks become element-wise list equality. The activity checks still compare the component class name with `getName()`. The `lockId` extra, the WarnLog title and finish checks, and both toast checks remain as written. Adding a new push code to a future test now takes one `pushCode` call and one `entry` per expected broadcast.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GTPullIntentServiceTest {
+    /** The friend fields that codes 9901 to 9907 read, closing the payload after its code. */
+    private static final String FRIEND_FIELDS = ",\"friendName\":\"Li\",\"account\":\"13800\",\"lockName\":\"Door\"}";
+
     /**
      * Each entry holds the action suffix, a bar, then the data extra. A missing extra shows as
      * null.
@@ -65,12 +69,11 @@
 
     @Test
     public void requestAuthPushIsBroadcastAndOpensTheAlarmRecords() {
-        push("{\"code\":9901,\"friendName\":\"Li\",\"account\":\"13800\",\"lockName\":\"Door\"}");
+        pushCode(9901);
         // Code 9901 formats push_request_auth with friend name, account and lock name, in that
         // order.
-        assertEquals("[REQUEST_AUTH|" + app.getString(R.string.push_request_auth, "Li", "13800", "Door") + "]", received.toString());
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(WarnLogActivity.class.getName(), started.getComponent().getClassName());
+        assertReceived(entry("REQUEST_AUTH", app.getString(R.string.push_request_auth, "Li", "13800", "Door")));
+        Intent started = assertStarted(WarnLogActivity.class);
         // The lock id arrives as the string "-1", not as an int extra.
         assertEquals("-1", started.getStringExtra("lockId"));
 
@@ -82,22 +85,18 @@
 
     @Test
     public void eachCodeSendsItsBroadcast() {
-        String who = ",\"friendName\":\"Li\",\"account\":\"13800\",\"lockName\":\"Door\"}";
-        push("{\"code\":9902" + who);
-        push("{\"code\":9903" + who);
-        push("{\"code\":9904" + who);
-        push("{\"code\":9905" + who);
-        push("{\"code\":9906" + who);
-        push("{\"code\":9907" + who);
+        for (int code = 9902; code <= 9907; code++) {
+            pushCode(code);
+        }
         // Argument order differs by code. The unauth and unbind texts put the lock name first, the
         // auth text puts it last, and the delete, consent and reject texts use only friend name
         // and account.
-        assertEquals("[UNAUTH_LOCK|" + app.getString(R.string.push_unauth_lock, "Door", "Li", "13800")
-                + ", UPDATE_DEVICE_LIST|" + app.getString(R.string.push_auth_lock, "Li", "13800", "Door")
-                + ", UNBIND_LOCK|" + app.getString(R.string.push_unbind_lock, "Door", "Li", "13800")
-                + ", deleteAuth|" + app.getString(R.string.push_delete_all_auth, "Li", "13800")
-                + ", consentAuth|" + app.getString(R.string.push_consent_auth, "Li", "13800")
-                + ", rejectAuth|" + app.getString(R.string.push_reject_auth, "Li", "13800") + "]", received.toString());
+        assertReceived(entry("UNAUTH_LOCK", app.getString(R.string.push_unauth_lock, "Door", "Li", "13800")),
+                entry("UPDATE_DEVICE_LIST", app.getString(R.string.push_auth_lock, "Li", "13800", "Door")),
+                entry("UNBIND_LOCK", app.getString(R.string.push_unbind_lock, "Door", "Li", "13800")),
+                entry("deleteAuth", app.getString(R.string.push_delete_all_auth, "Li", "13800")),
+                entry("consentAuth", app.getString(R.string.push_consent_auth, "Li", "13800")),
+                entry("rejectAuth", app.getString(R.string.push_reject_auth, "Li", "13800")));
         // None of the codes 9902 to 9907 starts an activity.
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -106,22 +105,20 @@
         // Code 9908 needs no other fields. Its text takes no arguments, and it opens
         // FriendRequstActivity.
         push("{\"code\":9908}");
-        assertEquals("[sendFriend|" + app.getString(R.string.push_send_friend) + "]", received.toString());
-        assertEquals(FriendRequstActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertReceived(entry("sendFriend", app.getString(R.string.push_send_friend)));
+        assertStarted(FriendRequstActivity.class);
     }
 
     @Test
     public void gprsUnlockIsBroadcastOnlyWhenOk() {
-        // msg is itself a JSON string, escaped twice: once for Java and once inside the outer
-        // JSON.
-        push("{\"code\":9909,\"msg\":\"{\\\"result\\\":\\\"fail\\\"}\"}");
+        pushGprsResult("fail");
         // A result other than ok shows the failure toast and sends no broadcast.
         assertEquals(app.getString(R.string.gps_unlock_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(received.isEmpty());
-        push("{\"code\":9909,\"msg\":\"{\\\"result\\\":\\\"ok\\\"}\"}");
+        assertReceived();
+        pushGprsResult("ok");
         assertEquals(app.getString(R.string.gps_unlock_success), ShadowToast.getTextOfLatestToast());
         // The data extra carries the inner msg JSON unchanged.
-        assertEquals("[GPRS_OPEN_OK|{\"result\":\"ok\"}]", received.toString());
+        assertReceived(entry("GPRS_OPEN_OK", "{\"result\":\"ok\"}"));
     }
 
     @Test
@@ -152,4 +149,33 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A push with the given code followed by the friend fields. */
+    private void pushCode(int code) {
+        push("{\"code\":" + code + FRIEND_FIELDS);
+    }
+
+    /** A 9909 push whose msg is the inner JSON carrying the given result. */
+    private void pushGprsResult(String result) {
+        // msg is itself a JSON string, escaped twice: once for Java and once inside the outer
+        // JSON.
+        push("{\"code\":9909,\"msg\":\"{\\\"result\\\":\\\"" + result + "\\\"}\"}");
+    }
+
+    /** One received entry: the action suffix, a bar, then the data extra. */
+    private static String entry(String action, String data) {
+        return action + "|" + data;
+    }
+
+    /** Checks the broadcasts received so far, entry by entry in order of delivery. */
+    private void assertReceived(String... entries) {
+        assertEquals(Arrays.asList(entries), received);
+    }
+
+    /** Checks that the next started activity is the given one and returns its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
